The controller starts its closing effect whenever it is asked to close, even when nothing is open. Closing while idle, while already closing, or before the opening has started draws a flash that was never shown. Closing should act only on an opening or open flash.

Today begin() always resets the animator, shows the closing effect and forces the state to 3, whatever state the controller is in. render() draws in state 3. So a begin() while idle (state 4) makes render() call drawChainEffect and draw the closing animator for a flash that was never opened. It also does this without the prepareLayers() call that reset() makes. The same happens after reset() but before the first advance() (state 0): the opening is skipped and a close plays instead. A second begin() while the close is already running (state 3) restarts the animator, so the close replays from the start.

The fix is to let begin() start the close only from states 1 and 2, the two states where advance() has started the opening. I considered routing the other cases through cancel(). But cancel() deliberately leaves state 0 alone, and that is the wrong outcome here. A controller that was armed and is then asked to close should not go on to open on the next advance(). So begin() sets state 0 straight to 4 itself, and it does nothing in states 3 and 4. The header comment describes begin() as always entering state 3, so it needs to describe the new rule.

Here are two examples. With reset() followed at once by begin(), the state is 3 today, and render() draws the chain effect and the closing animator until advance() finishes it. With the change the state becomes 4, and render() draws nothing. With begin() called twice during a close, today the animator is reset again and the close restarts. With the change the second call is ignored and the close runs out normally. When begin() is called in state 2, the behaviour stays exactly as before.

Callers that use clear(), the loader's name for begin(), right after start() without polling in between will now see the controller go idle instead of closing. A test should check these cases: begin() in states 0, 1, 2, 3 and 4 leaves the states 4, 3, 3, 3 and 4; render() draws nothing after begin() from idle; and advance(3) after a repeated begin() still reaches idle once the animator finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs an open-and-close effect as a small state machine that callers step once per frame. reset()
  * arms it at state 0, and advance() then starts the opening effect, moving to state 1 and then to
- * state 2 once the animator finishes. begin() starts the closing effect as state 3, and when that
- * finishes cancel() returns the machine to the idle state 4. render() draws only in states 2 and
- * 3.
+ * state 2 once the animator finishes. begin() starts the closing effect as state 3 only while the
+ * effect is opening or open (states 1 and 2); from the armed state 0 it goes straight to idle, and
+ * in states 3 and 4 it does nothing. When the close finishes cancel() returns the machine to the
+ * idle state 4. render() draws only in states 2 and 3.
  */
 package jp.calvotor.puyo15th.game;
 
@@ -68,6 +69,16 @@
    }
 
    public final void begin() {
+      // An armed controller that advance() has not started has nothing on screen to close.
+      if (this.state == 0) {
+         this.state = 4;
+         return;
+      }
+      // Already closing or idle: restarting the close would replay it on a flash that is gone.
+      if ((this.state != 1) && (this.state != 2)) {
+         return;
+      }
+      
       this.animator.reset8();
       this.animator.showEffect(-1, 64, 0);
       this.state = 3;
